The export/import contract lets every reference type describe the data source it brings into a QHF package. It has no way for a type to say it brings none. Types without a data source still have to answer the describe call somehow, and callers cannot tell "no data source" apart from "described as nothing". Reference types should be able to declare that they have no QHF data source, and callers should get one uniform, null-free answer. Existing handlers must keep working unchanged.

Today the interface offers two QHF methods with the same inputs. cacheQHFDataSource caches the data source a reference brings into a QHF package, and getQHFDataSourceInfo returns an AbstractDataSourceInfoVO describing it. Both assume there is a data source to work with. A reference type such as the unsupported-widget handler probably has nothing meaningful to report. Its only options are to return null from getQHFDataSourceInfo or to invent something. A caller holding an IExImportable has no way to ask up front whether describing the source makes sense, and a null result looks exactly like a failed or empty description.

I want the contract itself to carry that knowledge. A type should be able to declare "I have no QHF data source", and callers should have one entry point that respects the declaration and never hands back null. The natural place is a default method on the interface. The codebase has at least two implementers, PictureHandler and UnsupportedWidgetSourceHandler. Making the capability abstract would break both, while a default of true keeps every current implementer compiling and behaving as it does now. The alternative the code suggests is a marker sub-interface checked with instanceof, in the same way callers already cast handlers to IExImportable. That would mean another cast at every call site and a type hierarchy that grows per capability. A per-reference method is also more flexible, because it takes refPath and ReferenceMap, so a handler can decide per reference and not only per type.

The second method, findQHFDataSourceInfo, wraps the result in Optional from the standard library. When hasQHFDataSource is false, it returns Optional.empty() without calling getQHFDataSourceInfo at all, so an implementation that cannot describe anything is never asked to. When the capability is true, it passes the result through Optional.ofNullable, so a null from an older implementation also turns into empty rather than leaking out. It keeps the same throws ImportException clause as getQHFDataSourceInfo, because it may call that method. cacheQHFDataSource and getQHFDataSourceInfo keep their signatures and meaning, and callers that use them directly, such as the QHF dashboard domain calling cacheQHFDataSource, see no difference.

Take a handler that does not override the capability and whose getQHFDataSourceInfo returns a descriptor. Today a caller gets that descriptor. Under the new lines getQHFDataSourceInfo still returns it unchanged, and findQHFDataSourceInfo returns an Optional holding it. If that handler returns null, the old call still yields null, while findQHFDataSourceInfo yields Optional.empty(). If a handler overrides hasQHFDataSource to return false, findQHFDataSourceInfo returns Optional.empty(), and getQHFDataSourceInfo is never invoked, so it cannot throw ImportException on that path.

The changes stay small. I need the java.util.Optional import. The header comment should mention that a type can declare it has no data source. The comment above the QHF methods says "the two QHF methods", which becomes ambiguous once more QHF methods exist, so it should name cacheQHFDataSource and getQHFDataSourceInfo explicitly. I am not adding a matching guard around cacheQHFDataSource. Caching is a side effect that callers already invoke directly, and wrapping it would quietly change what those callers do.

A test should pin down three cases with a stub implementer. With the default capability and a non-null info, findQHFDataSourceInfo returns a present Optional holding the same object. With the default capability and a null info, it returns empty. With the capability overridden to false, it returns empty, and a counting stub shows getQHFDataSourceInfo was never called.

@@ -1,7 +1,8 @@
 /*
  * Declares how a reference type takes part in dashboard export and import. It covers writing its
  * content into a zip stream, reading it back from imported files and exporting its source into a
- * package. It also covers caching or describing the data source found in a QHF package.
+ * package. It also covers caching or describing the data source found in a QHF package, and lets
+ * a reference type declare that it brings no such data source at all.
  */
 package com.dornemex.bos.qing.dashboard.reference;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipOutputStream;
 
 public interface IExImportable {
@@ -47,11 +49,33 @@
 	void separateImportModel(DashboardImportModel model, ExportDsbSchemaProperty exportSchemaProperty, String refPath);
 	
 	/**
-	 * The two QHF methods take the same inputs. One caches the data source and the other returns
-	 * its description. Both report failure as ImportException.
+	 * cacheQHFDataSource and getQHFDataSourceInfo take the same inputs. One caches the data source
+	 * and the other returns its description. Both report failure as ImportException.
 	 */
 	void cacheQHFDataSource(String refPath, ReferenceMap ref, ImportedModel importedModel) throws ImportException;
 	
 	AbstractDataSourceInfoVO getQHFDataSourceInfo(String refPath, ReferenceMap ref, ImportedModel importedModel) throws ImportException;
 	
+	/**
+	 * Says whether this reference type brings its own data source into a QHF package. Types that
+	 * reference no data source override this to return false. The default is true, so existing
+	 * implementers keep their current behaviour.
+	 */
+	default boolean hasQHFDataSource(String refPath, ReferenceMap ref) {
+		return true;
+	}
+	
+	/**
+	 * Describes the QHF data source only when this reference type declares one. Returns an empty
+	 * Optional when hasQHFDataSource is false, without calling getQHFDataSourceInfo, and also when
+	 * getQHFDataSourceInfo gives null.
+	 */
+	default Optional<AbstractDataSourceInfoVO> findQHFDataSourceInfo(String refPath, ReferenceMap ref,
+			ImportedModel importedModel) throws ImportException {
+		if (!hasQHFDataSource(refPath, ref)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getQHFDataSourceInfo(refPath, ref, importedModel));
+	}
+	
 }
